The helpers that check a whole screen (the controls that must show something, the ones a finger must reach, and the tab strip over its pages) stop at the first thing wrong. A layout slip that breaks five controls takes five test runs to see, and the strip's height is reported as two bare numbers. We want each check to examine everything and fail once, naming every fault, with a fault that repeats from row to row reported once with a count. A lone control or list fault keeps its present wording, and no check gets looser.

The checks on a screen's controls are written as assertions inside a recursive walk. In assertControlsShow, each shown view with a click listener that is not in SHOW_NOTHING goes through an assertTrue for its size and another for its content, and each shown list with items goes through one for its height and one for its first row. The first of these that fails throws out of the whole recursion, so the views after it are never looked at. The walk knows how to find every fault and gets to report exactly one.

That hurts because layout faults come in groups. A wrong constraint or a missing style usually affects several controls, and the person fixing it sees them one at a time: repair, run, next name. The walk has no need to stop, since looking at a sibling does not depend on whether the previous view was in order. So the need is to separate noticing a fault from failing on it, and to fail only when the walk is over.

I gather the faults as plain strings in a list that is passed down the recursion. The public assertControlsShow makes the list, hands it to a private walk, and then passes it to one small method that fails if the list is not empty. I considered catching the AssertionError at each recursive call and collecting the messages from there, but that uses exceptions for ordinary flow and still loses whatever a view's subtree holds once the view itself throws. A list of strings is simpler, and the walk stays readable.

Take a screen called Demo where a control share is 0 x 0 and, further on, an image cover is 100 x 100 with no background and no drawable. Today the walk throws at the first one and the message is "Demo share has no size"; cover comes to light only after share is repaired. With the faults gathered, the message is "2 faults:" followed by "Demo share has no size" and "Demo cover shows nothing", each on a line of its own, in the order the walk meets them.

Faults inside list rows need some care. The walk enters every laid-out row and uses the same screen name throughout, so a control more that is empty in six rows yields the same sentence six times. Printing it six times would bury the other faults. I print each distinct sentence once and append how often it was met, so this case reads "6 faults:" and then "Demo more shows nothing (6 times)". A LinkedHashSet drops the repeats and keeps the order, and Collections.frequency gives the count.

When there is only one fault I pass its sentence on untouched, with no heading. Both tree walks then keep the messages they have today for the simplest case, and anything that reads such a message sees the same text. Only a screen with two or more faults gets the new form. In every case the failure is still an AssertionError raised by fail, which matters for any helper that treats an AssertionError as a sign to wait and try again.

Continuing after a fault raises the question of what to still ask about the same view. Asking whether a control of no size also shows something adds nothing for the reader, so size and content become an if and an else-if, and at most one of them is noted. The same goes for a list: one with items but no height can hardly lay out a row, so the missing height is noted and the row question is skipped. The first-row search is safe in either case, because with no children its loop condition is false from the start.

The reachability walk has the same shape and the same limit, but its checks depend on one another more. The touch test uses the centre of the visible rectangle, which means nothing when no part of the control is visible. Today the assertions guard that by throwing. Once nothing throws, the order has to be explicit, so I move the questions about a single control into a method of their own that returns the first fault or null: first 0 px, then off the screen, then covered by another view.

I have to be exact about the conditions there. At present a control passes the position check when it is in sight and either something above it scrolls or its visible width and height equal its own. The early return lets a sized control in a scroller be wholly out of sight. The new method says the same in pieces: not in sight gives null under a scroller and a fault otherwise, and a partly visible control is a fault only when nothing scrolls. A 200 px wide button with 150 px showing is off the screen outside a list and accepted inside one, as now.

The early return also leaves the walk for that view's children, so I check that dropping it does not widen the search. The descent requires the group to be in sight or to have a 0 px side. A control that takes the early return has already passed the size test and is not in sight, so neither holds and its children are skipped just the same. What does change is a clickable group of 0 px, which today throws before its children are considered; now they are examined too, and clickable ones among them probably show up as further faults from one cause. I accept that, since each is true and the parent is named first.

The tab strip check is the third place. It lays the screen out, which itself fails on the first bad control, then compares the height with assertEquals, and then makes two more assertions. At density 3 the expected height is 132 px; a strip of 90 px with a title line of 100 px over pages of 80 px gives only "expected:<132> but was:<90>" today, with no word on what was measured. With the faults gathered it gives three lines: "strip of 90 px, not 132", the title's text followed by "in a strip of 90", and "pages of 80". That height sentence is the one lone fault whose wording changes.

For the strip check to report bad controls along with its own findings, laying out must be possible without failing. I split layOut so that a private overload measures, lays out and notes the faults in a list, while the public method calls it and then fails if there are any. LiveSearch-style callers are unaffected: the tests call layOut with a single view, as ChangShaLiveDetailActivityTest does with its messages, and that form keeps its signature and still checks the controls.

One new hazard follows from going on. The title is looked up in the strip and used at once, and a strip with no text shown gives null there. Today that is a NullPointerException; left alone, it would now throw away every fault gathered before it, in just the situation where the screen is most broken. So a missing title becomes a fault of its own, "strip with no title". It still fails the test, as an assertion with a readable sentence.

Tests for this should pin down a screen with two unrelated faults named together in walk order, a single fault whose message equals today's text, and rows that share a fault collapsing to one line with the right count. For reachability I want a covered control and one off the screen reported together, and a sized control scrolled out of a list still accepted. The cost is that a check that is repeated while answers arrive walks the full tree each time and not only up to the first fault. A passing check has to do that anyway, so I do not expect it to matter.

@@ -2,8 +2,9 @@
  * Shared helpers for Robolectric UI tests. They log in through the app's API client and store the
  * preferences a login stores, run the main looper until answers from background threads arrive,
  * start the activity the app last asked for, and inspect, tap and swipe views as a user would.
- * Most checks walk the view tree recursively from a root and fail with a message naming the screen
- * and the view. Window roots come from WindowManagerGlobal by reflection, so dialogs and popups
+ * Most checks walk the view tree recursively from a root, note every fault on the way and then fail
+ * once, with a message naming the screen and the view of each fault. Window roots come from
+ * WindowManagerGlobal by reflection, so dialogs and popups
  * are searched too, newest first. waitUntil and waitUntilPasses share comesTrue, which advances
  * the looper's clock while other threads run.
  */
@@ -48,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -154,12 +157,19 @@
 
     /** Measures and lays out a view as a phone's screen (1080 x 1920 px) would: lists bind their rows. */
     public static void layOut(View view) {
+        List<String> faults = new ArrayList<>();
+        layOut(view, faults);
+        failOn(faults);
+    }
+
+    /** Lays the view out as a phone's screen, and adds what is wrong with its controls to faults instead of failing. */
+    private static void layOut(View view, List<String> faults) {
         // EXACTLY specs force the root to 1080 x 1920 px whatever its layout params say, so nested
         // lists get a real height and create rows.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
-        assertControlsShow(view, view.getContext().getClass().getSimpleName());
+        noteControlFaults(view, view.getContext().getClass().getSimpleName(), faults);
     }
 
     /** Controls that show nothing, or take their size later, as meant: by id name, or parent/class where they have no id. */
@@ -172,9 +182,44 @@
     /**
      * Checks what a user can see and tap under root: every shown view with a click listener has a size
      * and shows something (a word, a picture or a background that is not transparent, or a shown child),
-     * and every shown list with items has a height and lays out its first row. Fails naming the view.
+     * and every shown list with items has a height and lays out its first row. Fails once everything under
+     * root is checked, naming every view at fault.
      */
     public static void assertControlsShow(View root, String screen) {
+        List<String> faults = new ArrayList<>();
+        noteControlFaults(root, screen, faults);
+        failOn(faults);
+    }
+
+    /**
+     * Fails if there are faults, with one message for all of them: a single fault as it stands, several
+     * one to a line under their number. A fault met again and again (a control that is wrong in every row
+     * of a list) takes one line, which says how often it was met.
+     */
+    private static void failOn(List<String> faults) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        if (faults.size() == 1) {
+            fail(faults.get(0));
+        }
+        StringBuilder message = new StringBuilder(faults.size() + " faults:");
+        // The set drops the repeats and keeps the order in which the faults were met.
+        for (String fault : new LinkedHashSet<>(faults)) {
+            message.append("\n  ").append(fault);
+            int times = Collections.frequency(faults, fault);
+            if (times > 1) {
+                message.append(" (").append(times).append(" times)");
+            }
+        }
+        fail(message.toString());
+    }
+
+    /**
+     * Adds what is wrong with the controls and lists under root to faults: for each view at most one
+     * fault as a control and one as a list.
+     */
+    private static void noteControlFaults(View root, String screen, List<String> faults) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (root.getVisibility() != View.VISIBLE) {
             return;
@@ -189,15 +234,16 @@
         // Only views with click listeners are checked for size and content, and SHOW_NOTHING
         // exempts a view from both checks.
         if (root.hasOnClickListeners() && !SHOW_NOTHING.contains(id)) {
-            assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
-            assertTrue(name + " shows nothing", showsSomething(root));
+            // Without a size nothing can show, so what it shows is asked only of a control with one.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                faults.add(name + " has no size");
+            } else if (!showsSomething(root)) {
+                faults.add(name + " shows nothing");
+            }
         }
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null
                 && ((RecyclerView) root).getAdapter().getItemCount() > 0) {
             RecyclerView list = (RecyclerView) root;
-            // An adapter that reports items while the list has 0 height means no row can be laid
-            // out.
-            assertTrue(name + " has items but no height", root.getHeight() > 0);
             // a row whose views its code has all hidden (a section with nothing to show) is passed over
             int first = 0;
             // Stops at the last child, so that child is always tested even if every row is hidden.
@@ -205,13 +251,19 @@
             while (first < list.getChildCount() - 1 && allGone(list.getChildAt(first))) {
                 first++;
             }
-            // getChildCount counts only attached rows, so 0 here means nothing was bound.
-            assertTrue(name + " lays out no row", list.getChildCount() > 0 && list.getChildAt(first).getHeight() > 0);
+            if (root.getHeight() <= 0) {
+                // An adapter that reports items while the list has 0 height means no row can be
+                // laid out, so the rows are not asked about as well.
+                faults.add(name + " has items but no height");
+            } else if (list.getChildCount() == 0 || list.getChildAt(first).getHeight() <= 0) {
+                // getChildCount counts only attached rows, so 0 here means nothing was bound.
+                faults.add(name + " lays out no row");
+            }
         }
         // Recurses into every child, including list rows, and checks each under the same screen
         // name.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            assertControlsShow(((ViewGroup) root).getChildAt(i), screen);
+            noteControlFaults(((ViewGroup) root).getChildAt(i), screen, faults);
         }
     }
 
@@ -348,17 +400,21 @@
     /**
      * Checks every control a user can tap in the window (pass its decor view): each has a size, lies whole
      * on the screen (one in a list, pager or scroller may be scrolled out of sight, or partly), and a touch at
-     * the centre of what shows of it reaches it, not a view on top. Fails naming the control.
+     * the centre of what shows of it reaches it, not a view on top. Fails once the whole window is checked,
+     * naming every control at fault.
      */
     public static void assertReachable(String screen, View view) {
-        assertReachable(screen, view, false);
-    }
-
-    /**
+        List<String> faults = new ArrayList<>();
+        noteReachFaults(screen, view, false, faults);
+        failOn(faults);
+    }
+
+    /**
+     * Adds what is wrong with the controls under view to faults, at most one for each control.
      * scrolled is true once any ancestor scrolls, which relaxes the on-screen checks for
      * everything below it.
      */
-    private static void assertReachable(String screen, View view, boolean scrolled) {
+    private static void noteReachFaults(String screen, View view, boolean scrolled, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -367,24 +423,10 @@
         // is visible.
         boolean inSight = view.getGlobalVisibleRect(shown);
         if (view.hasOnClickListeners()) {
-            String name = screen + " " + name(view);
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            // A control inside a scrolling container that is wholly out of sight is accepted after
-            // the size check.
-            if (!inSight && scrolled) {
-                return;
-            }
-            // Outside scrolling containers the visible rect must match the full width and height;
-            // inside them, any visible part is enough.
-            assertTrue(name + " is off the screen", inSight && (scrolled || shown.width() == view.getWidth() && shown.height() == view.getHeight()));
-            View touched = touched(view.getRootView(), shown.exactCenterX(), shown.exactCenterY());
-            View reached = touched;
-            // Climbs from the touched view toward the root. The touch reaches the control only
-            // when the control is the touched view or one of its ancestors.
-            while (reached != null && reached != view) {
-                reached = reached.getParent() instanceof View ? (View) reached.getParent() : null;
-            }
-            assertTrue(name + " is under " + (touched == null ? "nothing that takes a touch" : name(touched)), reached == view);
+            String fault = reachFault(view, shown, inSight, scrolled);
+            if (fault != null) {
+                faults.add(screen + " " + name(view) + " " + fault);
+            }
         }
         // Groups with a 0 px side are still searched even though they report no visible rect;
         // other groups are searched only while in sight.
@@ -392,9 +434,36 @@
             boolean scrolls = scrolled || view instanceof RecyclerView || view instanceof ViewPager || view.canScrollVertically(1)
                     || view.canScrollVertically(-1) || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertReachable(screen, ((ViewGroup) view).getChildAt(i), scrolls);
-            }
-        }
+                noteReachFaults(screen, ((ViewGroup) view).getChildAt(i), scrolls, faults);
+            }
+        }
+    }
+
+    /**
+     * The first thing that keeps a finger from the control, worded to follow its name, or null if a touch
+     * reaches it. shown is the part of it on screen, and counts only if the control is in sight.
+     */
+    private static String reachFault(View view, Rect shown, boolean inSight, boolean scrolled) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "is 0 px";
+        }
+        if (!inSight) {
+            // Inside a scrolling container a control with a size may be wholly out of sight.
+            return scrolled ? null : "is off the screen";
+        }
+        // Outside scrolling containers the visible rect must match the full width and height;
+        // inside them, any visible part is enough.
+        if (!scrolled && (shown.width() != view.getWidth() || shown.height() != view.getHeight())) {
+            return "is off the screen";
+        }
+        View touched = touched(view.getRootView(), shown.exactCenterX(), shown.exactCenterY());
+        View reached = touched;
+        // Climbs from the touched view toward the root. The touch reaches the control only
+        // when the control is the touched view or one of its ancestors.
+        while (reached != null && reached != view) {
+            reached = reached.getParent() instanceof View ? (View) reached.getParent() : null;
+        }
+        return reached == view ? null : "is under " + (touched == null ? "nothing that takes a touch" : name(touched));
     }
 
     /** The view a touch at the window's point goes to: the topmost child that takes touches, as a ViewGroup hands it on. */
@@ -440,17 +509,30 @@
 
     /**
      * Lays the screen out as a phone does and checks its tab strip: a tab strip's height (44dp), a
-     * title that fits in it, and pages below with room of their own.
+     * title that fits in it, and pages below with room of their own. Fails once, naming all that is wrong
+     * with the screen's controls, the strip and the pages.
      */
     public static void assertStripOverPages(View screen, View strip, View pages) {
-        layOut(screen);
+        List<String> faults = new ArrayList<>();
+        layOut(screen, faults);
         // 44 dp in pixels for the display's density, for example 132 px at density 3.
-        assertEquals(Math.round(44 * screen.getResources().getDisplayMetrics().density), strip.getHeight());
+        int height = Math.round(44 * screen.getResources().getDisplayMetrics().density);
+        if (strip.getHeight() != height) {
+            faults.add("strip of " + strip.getHeight() + " px, not " + height);
+        }
         // An empty search text matches the first non-blank text view under the strip, whether on
         // screen or not.
         TextView title = find(strip, "");
-        assertTrue(title.getText() + " in a strip of " + strip.getHeight(), title.getLineHeight() < strip.getHeight());
-        assertTrue("pages of " + pages.getHeight(), pages.getHeight() > strip.getHeight());
+        if (title == null) {
+            // Noted like the rest, so that the faults found before it are still reported.
+            faults.add("strip with no title");
+        } else if (title.getLineHeight() >= strip.getHeight()) {
+            faults.add(title.getText() + " in a strip of " + strip.getHeight());
+        }
+        if (pages.getHeight() <= strip.getHeight()) {
+            faults.add("pages of " + pages.getHeight());
+        }
+        failOn(faults);
     }
 
     /** The texts on screen under root (paged or scrolled out of sight left out). */
